Both password-recovery callbacks handle HTTP 400, 404 and 500 in three separate branches that do exactly the same thing: show the status message and stop. The triple copy in each callback makes the shared error handling harder to read and easy to change inconsistently. Collapse it without changing behaviour.

In both the email and the phone callback, `onResponse` hides the progress bar and reads the body. It then runs an if/else-if chain whose first three arms test `mResponse.code()` against 400, 404 and 500. Each arm has the same body: `showSnackBarLong(mResponse.message(), mForgetPasswordLayout)` followed by `return`. Only the fourth arm, the `responseModel == null` check, does something different. So three of the four arms in each callback are copies of each other, and the chain appears twice in the class. If someone later changes what a server error shows, they have to edit six identical statements and keep them in step.

The least intrusive fix is to join the three status tests with `||` into one condition. That condition stays the head of the same else-if chain, so the `responseModel == null` arm still follows it, and the order of evaluation does not change. I considered a small helper that decides whether a code is a server error. But the two callbacks use different model types, and the helper would only wrap one boolean expression. A single combined condition per callback removes the duplication while keeping each callback readable where it stands. The comment above the email chain ("For these codes only the HTTP status message is shown, and the method stops.") stays accurate as written.

Nothing observable changes. A 404 whose message is "Not Found" still shows "Not Found" and returns, both before and after. A 401 matches none of 400, 404 or 500 under either form and falls through to the null-body check. If that body is null, it shows "Data not found." either way. A 200 is still only logged by the separate preceding `if`, and then, if its body is not null, reaches the error-flag handling. The phone path's user-id storage and its navigation to OTPActivity after the delay are untouched.

A test should pin down that each of 400, 404 and 500 shows the HTTP message and neither navigates nor stores `OTP_USER_ID`. It should also check that a code outside that set with an empty body still shows "Data not found.". That holds for the existing phone case built from an empty email and "9876543210", and for the email case.

@@ -142,13 +142,7 @@
                     Log.e("Response", mResponse.code() + "");
                 }
                 // For these codes only the HTTP status message is shown, and the method stops.
-                if (mResponse.code() == 400) {
-                    Utility.getInstance(ForgotActivity.this).showSnackBarLong(mResponse.message(),mForgetPasswordLayout);
-                    return;
-                } else if (mResponse.code() == 404) {
-                    Utility.getInstance(ForgotActivity.this).showSnackBarLong(mResponse.message(),mForgetPasswordLayout);
-                    return;
-                } else if (mResponse.code() == 500) {
+                if (mResponse.code() == 400 || mResponse.code() == 404 || mResponse.code() == 500) {
                     Utility.getInstance(ForgotActivity.this).showSnackBarLong(mResponse.message(),mForgetPasswordLayout);
                     return;
                 } else if (responseModel == null) {
@@ -227,13 +221,7 @@
                 if (mResponse.code() == 200) {
                     Log.e("Response", mResponse.code() + "");
                 }
-                if (mResponse.code() == 400) {
-                    Utility.getInstance(ForgotActivity.this).showSnackBarLong(mResponse.message(),mForgetPasswordLayout);
-                    return;
-                } else if (mResponse.code() == 404) {
-                    Utility.getInstance(ForgotActivity.this).showSnackBarLong(mResponse.message(),mForgetPasswordLayout);
-                    return;
-                } else if (mResponse.code() == 500) {
+                if (mResponse.code() == 400 || mResponse.code() == 404 || mResponse.code() == 500) {
                     Utility.getInstance(ForgotActivity.this).showSnackBarLong(mResponse.message(),mForgetPasswordLayout);
                     return;
                 } else if (responseModel == null) {
